RentFeaturesViewModel is harder to read than its job warrants. Each value it takes from the offer draft goes through its own private singleton, far from the subscription that uses it. Two of those singletons have misleading names: ExtractDealType returns the realty type, and ExtractAddress returns the converted deal. The blank rent features are also spelled out separately for the initial state and for the reset after a type change. Simplify this so that each subscription shows what it reads, and blank features are defined once. Posted values, debounce timing, the skipped first type value and all public members must stay the same.

The view model subscribes to the draft state three times, and each subscription passes a private object to mapLatest. ExtractRentFeatures, ExtractDealType and ExtractAddress each implement a function type and override invoke, which is a lot of ceremony for stateless mappings. Two of them contain a single expression: draft.realty.type in one case and toDealUiModel(p1.deal) in the other. To learn what a subscription observes, a reader has to leave the init block, find the object at the bottom of the class and come back.

The names make that detour necessary, because two of them point the wrong way. ExtractDealType has nothing to do with DealType; it returns draft.realty.type. The object that does return a DealType is ExtractAddress, and it reads the deal, not an address. Anyone who trusts the names would conclude that the debounced reset reacts to the deal, when it actually reacts to the realty type. Since the names are private, I can remove them without affecting any other file.

I considered only renaming the objects, which would correct the misleading part. It would still leave a named type with an overridden operator around each one-line expression, and the reader would still have to jump. A lambda at the point of use needs no name at all, so I write those two mappings inline as draft.realty.type and toDealUiModel(draft.deal). The rent features mapping is different, because it is a when over House, Apartment and Flat2 with a null fallback. Inlining it would bury the subscription, so it becomes a private function, rentFeaturesOf, and the existing comment about null stays directly above it.

A generic helper that takes a LiveData and a mapping, and does both the subscribing and the posting, is also tempting. I decide against it. Only the rent features and deal subscriptions have that shape, while the type subscription adds distinctUntilChanged, debounce and a conditional. The two target states also differ in nullability: rentFeaturesState holds RentFeatures?, whereas addressState is declared with a non-null DealType although its mapping may return null. A helper would need awkward type parameters to serve just two callers.

The other repetition is RentFeatures(null, null), which appears once as the initial value of rentFeaturesState and once in the reset after a type change. Both mean that nothing has been answered yet, so they should not be able to drift apart. I put the expression in unansweredFeatures and call it from both places. I make it a function and not a shared constant, so that each use still constructs a new RentFeatures, as it does today. The property initializer can safely call it during construction, because it reads no state of the view model. The same holds for rentFeaturesOf if a subscription happens to deliver a value while init is still running.

Take a draft whose realty is a House with RentFeatures(true, false). Today ExtractRentFeatures matches the House branch and returns those features, and onSuccess posts them to rentFeaturesState. With rentFeaturesOf the same branch matches and the same RentFeatures(true, false) is posted. If the draft holds a realty kind outside the three listed ones, the else branch gives null both before and after, and that null is passed on to the same postValue call.

For the reset, suppose the type stream delivers two distinct values, each surviving the debounce. On the first, initialEmissionSkipped is false, so the handler only sets it to true and posts nothing. On the second, it posts RentFeatures(null, null). With the new code the first value still only sets the flag, and the second posts the result of unansweredFeatures(), which is again RentFeatures(null, null). The order of mapLatest, distinctUntilChanged and debounce stays as it is, and so do DEBOUNCE_MEDIUM, the seconds unit and the computation scheduler. I only break the chain so that each operator has its own line. One could replace the flag with an operator that skips the first element, but initialEmissionSkipped is a public var that other code may read, so I leave it alone.

There is one typing detail to consider. ExtractDealType declares its result as Any?, while the lambda lets the compiler infer the type of draft.realty.type. That is harmless, because the handler ignores the value and distinctUntilChanged receives the same objects to compare. The constructor and the public states are unaffected, so OfferDraftViewModelFactory6 can keep passing its two use cases as before, and RentFeaturesBinder needs no adjustment.

Tests should pin down the behaviour and not the helpers. One case should feed a draft for each of House, Apartment and Flat2 and expect its features in rentFeaturesState, plus one draft of another kind that leads to null. A second case should control the computation scheduler and check that the first debounced type posts nothing, while a later distinct type posts RentFeatures(null, null). A third should check that addressState receives the result of toDealUiModel for the draft's deal, since that is the mapping whose old name was most misleading.

@@ -15,15 +15,13 @@
 	private val updateRentFeaturesUseCase: SourceHolder
 ) : BaseViewModel() {
 
-	val rentFeaturesState: MutableLiveData<RentFeatures?> = MutableLiveData(RentFeatures(null, null))
+	val rentFeaturesState: MutableLiveData<RentFeatures?> = MutableLiveData(unansweredFeatures())
 	val addressState = MutableLiveData<DealType>()
 	var initialEmissionSkipped: Boolean = false
 
 	init {
 		subscribeObservable(
-			connectionStateHolder.getState().mapLatest(
-				ExtractRentFeatures
-			),
+			connectionStateHolder.getState().mapLatest { draft -> rentFeaturesOf(draft) },
 			onSuccess = {
 				rentFeaturesState.postValue(it)
 			}
@@ -33,19 +31,19 @@
 		// draft's starting type does not wipe its features. Each later distinct type posts empty
 		// RentFeatures after DEBOUNCE_MEDIUM seconds of quiet.
 		subscribeObservable(
-			connectionStateHolder.getState().mapLatest(
-				ExtractDealType
-			).distinctUntilChanged().debounce(
-				DEBOUNCE_MEDIUM, TimeUnit.SECONDS, AppSchedulers.computation()),
+			connectionStateHolder.getState()
+				.mapLatest { draft -> draft.realty.type }
+				.distinctUntilChanged()
+				.debounce(DEBOUNCE_MEDIUM, TimeUnit.SECONDS, AppSchedulers.computation()),
 			onSuccess = {
 				if (initialEmissionSkipped) {
-					rentFeaturesState.postValue(RentFeatures(null, null))
+					rentFeaturesState.postValue(unansweredFeatures())
 				} else {
 					initialEmissionSkipped = true
 				}
 			}
 		)
-		subscribeObservable(connectionStateHolder.getState().mapLatest(ExtractAddress), {
+		subscribeObservable(connectionStateHolder.getState().mapLatest { draft -> toDealUiModel(draft.deal) }, {
 			addressState.postValue(it)
 		})
 	}
@@ -65,23 +63,14 @@
 	/**
 	 * Realty kinds other than House, Apartment and Flat2 yield null, which is posted as it is.
 	 */
-	private object ExtractRentFeatures : (OfferDraft) -> RentFeatures? {
-		override operator fun invoke(draft: OfferDraft): RentFeatures? =
-			when (val details = draft.realty.realty) {
-				is House -> details.rentFeatures
-				is Apartment -> details.rentFeatures
-				is Flat2 -> details.rentFeatures
-				else -> null
-			}
-	}
+	private fun rentFeaturesOf(draft: OfferDraft): RentFeatures? =
+		when (val details = draft.realty.realty) {
+			is House -> details.rentFeatures
+			is Apartment -> details.rentFeatures
+			is Flat2 -> details.rentFeatures
+			else -> null
+		}
 
-	private object ExtractDealType : (OfferDraft) -> Any? {
-		override operator fun invoke(draft: OfferDraft) = draft.realty.type
-	}
-
-	private object ExtractAddress : (OfferDraft) -> DealType? {
-		override operator fun invoke(p1: OfferDraft): DealType? {
-			return toDealUiModel(p1.deal)
-		}
-	}
+	/** Nothing answered yet: the initial state, and the state after the realty type changes. */
+	private fun unansweredFeatures() = RentFeatures(null, null)
 }
